When the map camera moves to the position in a spec, the zoom can never go below 7, and that number is fixed in the code. Nothing limits the other end, so a very close zoom is used as it stands. A screen that wants a wide overview cannot get one, and a screen with coarse map data cannot stop the camera from going too close. Let a caller choose the lowest and highest zoom for this move. Callers that choose nothing must keep today's result. A range that makes no sense should be refused when it is supplied.

The zoom is read from the spec into a local and then compared with a literal 7.0d. Anything smaller becomes 7, and anything else goes on as it is. So there is one rule for every map, written where no caller can reach it. The spec can ask for zoom 3, but the request is overruled without a way to say that 3 was meant. At the other end there is no rule at all, so whoever builds the spec has to cap the value beforehand.

The two ends belong together. A floor by itself would solve the overview case, but the same block is where a ceiling has to sit, and a caller who thinks about how far out the camera may go will usually think about how far in as well. I therefore want a pair of values, minZoom and maxZoom, held by the instance and applied at the point where the literal stands now.

I could put the limits on the spec instead, since the zoom comes from there. But the spec describes what is wanted, while the limit is a decision of the screen doing the move, much like the padding that is already handed in separately. Changing the spec would also touch a type that other code probably builds. Lowering the literal is no answer either: it would change the view for every map that relies on 7 today.

The constructor that takes the spec, the padding, the holder and the continuation has to stay, because WeatherUtils builds the instance in exactly that form, with null as the last argument. It will delegate to a second constructor that takes the two limits before the continuation. The differing number of arguments means the null stays unambiguous. The defaults are 7 for the floor and positive infinity for the ceiling, and since no number is greater than positive infinity, the new upper comparison never fires for those callers.

The easy mistake here is in l. The instance a caller constructs is not the one that does the work when i is used: i builds a fresh one through l and runs n on that. If l kept using the short constructor, the chosen range would be accepted, stored, and then silently replaced by the defaults at the moment it matters. So l has to pass both limits along with the spec, the padding and the holder.

With a spec zoom of 3, the present lines give 7, and the default range gives 7 as well. With a range of 2 to 12 the new lines leave it at 3. With a spec zoom of 15, the present lines give 15 and so does the default range, while 2 to 12 brings it down to 12. A zoom equal to a limit passes through untouched, because both comparisons are strict. If the two limits are equal, say 10 and 10, every ordinary zoom lands on 10, which is a reasonable way to pin the view.

A range can also be wrong. If the floor were above the ceiling, the outcome would depend on which comparison runs first, and that is a poor thing to discover from an odd camera position. A limit of NaN would be worse, since every comparison with it is false and the limit would just vanish. I want both refused with an IllegalArgumentException in the new constructor, where the mistake is made. The defaults satisfy both checks, so existing callers never meet the exception. A NaN in the spec's own zoom is a different matter: it passes the present comparison unchanged, and it will pass the two new ones in the same way, so I leave that alone.

The comment beside the comparison says that zoom has a floor of 7, which will only be true of the default, so it needs new wording with an example for each case. The description at the top should mention the range too, because that is where a reader learns how i, l and n fit together.

A test should first pin the old behaviour through the short constructor: 3 gives 7, 7 gives 7, and 15 gives 15. Then, with 2 to 12, it should check 1, 3 and 15, expecting 2, 3 and 12. At least one of those should go through i rather than calling n directly, since only that route shows that l carries the range. Finally, a reversed pair and a NaN at either end should each throw on construction.

@@ -3,6 +3,10 @@
  * positive and the shared holder already holds a map. i builds a fresh instance through l, bound
  * to the given continuation, and runs n on it. n derives zoom and bearing from the spec and hands
  * the camera update to the map.
+ *
+ * The zoom taken from the spec is held between minZoom and maxZoom. A caller that names no range
+ * gets a floor of 7 and no ceiling; a caller that wants a wider or a tighter view passes its own
+ * pair. The range travels with every instance that l builds.
  */
 package app.map;
 
@@ -20,12 +24,35 @@
 import org.maplibre.android.maps.x_2;
 
 public final class AnimateCameraCoroutine extends R2.i_2 implements a3.e_2 {
+    // Range used when the caller names none: the floor is 7 and nothing caps the zoom.
+    public static final double DEFAULT_MIN_ZOOM = 7.0d;
+    public static final double DEFAULT_MAX_ZOOM = Double.POSITIVE_INFINITY;
+
     public final MapSpec config;
+    // Both ends are inclusive: a spec zoom equal to either one is used as it is.
+    public final double minZoom;
+    public final double maxZoom;
     public final W_2 mapHolder;
     public final double[] padding;
 
     public AnimateCameraCoroutine(MapSpec mapConfig, double[] padding, W_2 mapHolder, P2.d_2 continuation) {
+        this(mapConfig, padding, mapHolder, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM, continuation);
+    }
+
+    // Same move, with the zoom held between minZoom and maxZoom. The two may be equal, which pins
+    // the zoom to one value. Pass DEFAULT_MAX_ZOOM to set a floor only.
+    public AnimateCameraCoroutine(MapSpec mapConfig, double[] padding, W_2 mapHolder,
+            double minZoom, double maxZoom, P2.d_2 continuation) {
         super(2, continuation);
+        // Every comparison with NaN is false, so a NaN limit would silently switch itself off.
+        if (Double.isNaN(minZoom) || Double.isNaN(maxZoom)) {
+            throw new IllegalArgumentException("Zoom range must not contain NaN: " + minZoom + " to " + maxZoom);
+        }
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is above maxZoom " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
         this.config = mapConfig;
         this.padding = padding;
         this.mapHolder = mapHolder;
@@ -38,7 +65,9 @@
 
     @Override
     public final P2.d_2 l(P2.d_2 continuation, Object scope) {
-        return new AnimateCameraCoroutine(this.config, this.padding, this.mapHolder, continuation);
+        // i runs n on the instance built here, so it has to carry the zoom range as well.
+        return new AnimateCameraCoroutine(this.config, this.padding, this.mapHolder,
+                this.minZoom, this.maxZoom, continuation);
     }
 
     @Override
@@ -50,9 +79,12 @@
             if (map != null) {
                 LatLng latLng = new LatLng(mapConfig.lat, mapConfig.lon);
                 double zoom = mapConfig.zoom;
-                // Zoom has a floor of 7, so a spec with zoom 3 still lands at 7.
-                if (zoom < 7.0d) {
-                    zoom = 7.0d;
+                // Zoom stays inside the range. With the default floor of 7, a spec with zoom 3 still
+                // lands at 7; with a range of 2 to 12 it stays at 3, and zoom 15 lands at 12.
+                if (zoom < this.minZoom) {
+                    zoom = this.minZoom;
+                } else if (zoom > this.maxZoom) {
+                    zoom = this.maxZoom;
                 }
                 Double heading = mapConfig.heading;
                 // The bearing follows the heading only when follow is set and a heading exists;
